Skin styles have no say in where a check or radio row puts its content vertically. Both position calculations in the control metrics always centre, so a style whose rows can be much taller than the indicator, for instance with a wrapped label, cannot keep content level with the first line or rest it on the bottom edge without replacing the calculation. Let a style choose top, centre or bottom once, for its control metrics as a whole, and make the same choice available to the shared snapping calculation. Styles that choose nothing must keep today's centred positions exactly, and content taller than its area must still start at the top.

Two calculations here decide where content sits vertically, and both have centring written into the arithmetic. computeContentX limits the minimum-height token to the area height, which gives a band of minH pixels, and puts that band at (height - minH) / 2. computeSnappedX does much the same for a plain content height, with Math.max(0, (area.height() - contentHeight) / 2). Neither takes any input that says where the spare space should go, so halving it is the only outcome.

Centring is fine while a row is about as tall as its indicator. It is less good once the row grows, because the band drifts down to the middle of the area while a reader looks for it beside the first line of text. The painter for check boxes and radio buttons takes its label position from computeContentX, so a style that wants another look today has to override the whole method and repeat the token limit, the pad cap and the margin just to alter one division.

The choice belongs to the style, not to each call. The class comment already describes this geometry as style-specific and resolved per theme, so I want the metrics object to carry the placement. Adding a parameter to computeContentX would force every painter to know the style's preference and would break the subclass that overrides the method with its present parameters. A field set at construction leaves that signature alone.

I make the field final. SkinStyle keeps one metrics instance in a static constant, and anything settable on an object shared like that would let one style's preference leak into another's. A style that wants something else builds its own instance with the new constructor. The constructor without arguments has to be declared explicitly now, since the compiler no longer supplies one, and it passes CENTER so that existing construction and subclassing keep working and keep their positions.

For the choice itself I prefer a small enum to a boolean or a fraction. A boolean covers only two of the three sensible positions, and a fraction would bring rounding questions into code that works in whole pixels. The enum also owns the one piece of arithmetic that differs: offsetFor turns spare space into a leading offset, 0 for TOP, the full amount for BOTTOM and half for CENTER. With that in one place the two calculations cannot disagree about what a placement means.

In computeContentX only the band should move. The content stays centred inside the band up to pad, because that inner step lines the content up within a row of minimum height, and a row of that height is what the first line of a tall label roughly amounts to. If TOP also dropped the inner offset, content would stick to the area's edge and lose its alignment with the text beside it. So the Math.min and Math.max expression and the margin stay as they are.

Take y 10, height 40, token 24, contentWidth 16, pad 6 and margin 2. The present lines give 10 + 8 + 4 + 2, which is 24. With CENTER the spare 16 still halves to 8 and the answer is still 24. With TOP the first offset is 0 and the result is 16; with BOTTOM it is 16 and the result is 32. When the token is at least as large as the area, minH equals height, nothing is spare, and all three placements agree.

computeSnappedX is static, and a subclass calls it with three arguments, so I keep that form and have it delegate with CENTER to a form that takes the placement. Making it an instance method that reads the field would be tempting, but it would stop being callable in a static way, and other code may depend on that. A subclass that wants its own configured placement can read it through getPlacement and hand it over. That accessor is final, because computeContentX reads the field directly and an override would make the two tell different stories.

The clamp needs some care in the snapping version. The present line halves first and then applies the floor of zero; the new one floors the difference at zero and then lets the placement divide it. For centring these are the same: a negative difference gives 0 either way, and a non-negative one is halved with the same integer division. For BOTTOM the floor is essential, since without it content taller than the area would be pushed above the top edge. With y 10, height 40 and cy 2, content of height 50 lands at 12 under every placement, as it does now. Content of height 16 gives 24 today and under CENTER, 12 under TOP and 36 under BOTTOM. The sum is still carried in long before it is saturated.

A null placement would otherwise surface only while a control is being painted, far from the style that supplied it, so the constructor rejects it with Objects.requireNonNull, which calls for one import. Some comments also need attention. The one above minH speaks of halving, which is true only for CENTER, and the method description says the limited area is centred. Both have to describe the placement, and the worked example can state all three results.

Tests should pin the three results for the example above in both calculations, plus an odd spare amount such as 15, where CENTER gives 7 and the extra pixel falls below. They should also cover a token larger than the area and content taller than the area, where all placements must coincide. The most important check is that metrics built without arguments and the three-argument snapping call match CENTER, because that is what protects existing styles. Which styles should actually move to TOP is a separate design decision that I leave to them.

@@ -4,9 +4,15 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 /**
  * Style-specific geometry shared by skinnable control painters, resolved
  * per theme through {@link SkinStyle#controlMetrics()}.
+ *
+ * <p>A style chooses where content sits in a row that is taller than
+ * needed by passing a {@link VerticalPlacement} at construction; without
+ * one, content is centered.
  *
  * @categories Control Skins
  */
@@ -15,6 +21,50 @@
 	/** Pixel-grid scale used for snapped interpolation. */
 	private static final int GRID_SCALE =
 			20;
+
+	/** Where content sits in an area that is taller than it needs. */
+	enum VerticalPlacement {
+		/** At the top edge, with all spare space below. */
+		TOP,
+		/** In the middle; an odd spare pixel goes below. */
+		CENTER,
+		/** At the bottom edge, with all spare space above. */
+		BOTTOM;
+
+		/** Returns the offset from the top edge for the given spare
+		 *  space, which must not be negative. */
+		int offsetFor(final int spare) {
+			switch (this) {
+				case TOP:
+					return 0;
+				case BOTTOM:
+					return spare;
+				default:
+					return spare / 2;
+			}
+		}
+	}
+
+	/** Placement used by this style; final because instances are shared. */
+	private final VerticalPlacement placement;
+
+	/** Creates metrics that center content vertically. */
+	ControlMetrics() {
+		this(VerticalPlacement.CENTER);
+	}
+
+	/**
+	 * Creates metrics with the given vertical placement.
+	 * @param placement where content sits in a taller area
+	 */
+	ControlMetrics(final VerticalPlacement placement) {
+		this.placement = Objects.requireNonNull(placement, "placement");
+	}
+
+	/** Returns the vertical placement chosen by this style. */
+	final VerticalPlacement getPlacement() {
+		return placement;
+	}
 
 	/**
 	 * Resolves the {@link ControlMetrics} for the given theme
@@ -28,20 +78,22 @@
 
 	/**
 	 * Computes the content position along the area's vertical axis: the
-	 * area is limited to the minimum-height token and centered, the content
+	 * area is limited to the minimum-height token and positioned by this
+	 * style's {@link VerticalPlacement}, the content
 	 * is centered within it up to {@code pad}, and {@code margin} is added.
 	 */
 	int computeContentX(final Theme theme, final Rect area,
 			final int contentWidth, final int margin, final int pad) {
 		final int rv = area.y();
 		final int height = area.height();
-		// Limiting the token to the area height keeps (height - minH) / 2 from going negative.
-		// When the token is larger, the offset is 0.
+		// Limiting the token to the area height keeps height - minH from going negative.
+		// When the token is larger, the offset is 0 for every placement.
 		final int minH = Math.min(theme.get(ThemeTokens.choiceMinimumHeight),
 					height);
 		// Example: y 10, height 40, token 24, contentWidth 16, pad 6, margin 2 gives 10 + 8 +
-		// min(6, 4) + 2 = 24. Content wider than minH adds 0 rather than a negative offset.
-		return rv + (height - minH) / 2
+		// min(6, 4) + 2 = 24 for CENTER, 16 for TOP and 32 for BOTTOM. Content wider than minH
+		// adds 0 rather than a negative offset.
+		return rv + placement.offsetFor(height - minH)
 				+ Math.min(pad, Math.max(0, (minH - contentWidth) / 2))
 				+ margin;
 	}
@@ -103,9 +155,19 @@
 	 *  it by {@code cy} and saturates the result to an int. */
 	static int computeSnappedX(final Rect area,
 			final int contentHeight, final int cy) {
+		return computeSnappedX(area, contentHeight, cy,
+				VerticalPlacement.CENTER);
+	}
+
+	/** Positions content of the given height in the area as {@code placement}
+	 *  says, offsets it by {@code cy} and saturates the result to an int. */
+	static int computeSnappedX(final Rect area,
+			final int contentHeight, final int cy,
+			final VerticalPlacement placement) {
 		// The sum is done in long so a large y plus offset cannot wrap before saturation. Content
 		// taller than the area is top-aligned instead of being shifted upward.
 		return IndicatorPainter2.toIntSaturated((long) area.y()
-				+ Math.max(0, (area.height() - contentHeight) / 2) + cy);
+				+ placement.offsetFor(Math.max(0, area.height() - contentHeight))
+				+ cy);
 	}
 }
